The structure migration lives in one long method where SQL-only structure steps and storage-independent data steps are mixed through repeated checks on `dbState` and `isSql`. Whether the state gets written is decided by a bare `dbState < 1`, and `STATE_CURRENT` is declared but never used. When the next state is introduced, raising the current state will not cause a state-1 database to be written, and the new steps will have no obvious place to go. The migration should be organized as one step per stored state, with the final write following the current state. Today's behavior should stay exactly the same.

Today `migrateSystemDataTypes` reads the project data source config and returns early when there is none. On SQL storage it always ensures the basic config type exists. It then reads the stored DB state. Two separate blocks test `dbState <= STATE_0_BEFORE_CONFIG_TABLES`. The first also requires `isSql` and runs four structure steps: the reference type, the view options column, the reference location column and the content config type. The second runs for any storage and migrates config contents. At the end the state is written when `dbState < 1`.

The behavior is correct for the two states that exist. The shape is the weak part. `STATE_CURRENT` is defined as `STATE_1_HAS_CONFIG_TABLES` and nothing reads it. The write condition repeats the number 1 instead. Suppose someone later adds a state 2 with new steps and raises `STATE_CURRENT`. A database stored at state 1 would run those steps, but `1 < 1` is false, so its state would never be written and the steps would run again on every start. The per-state logic is also spread over two `if` blocks that share a condition. The only thing holding their order together is the comment "only available after applying diffs from above". A second state would add two more such blocks interleaved with these, and the method would become hard to follow.

I want to group the work by starting state. One private method brings a data source from state 0 to state 1. Inside it, the SQL structure steps run first when `isSql` is true, and the config content migration always runs after them. The structure steps move into their own method, so the SQL-only part is easy to see. The public method keeps the always-run basic type check and reads the state. It calls the state-0 step when `dbState <= STATE_0_BEFORE_CONFIG_TABLES`, and writes the state when `dbState < STATE_CURRENT`. Since `STATE_CURRENT` is 1, that last comparison gives exactly the same results as today. Adding a state then means writing one more step method, calling it under its own bound, and raising `STATE_CURRENT`.

I considered turning the steps into a table or list of step objects keyed by state and looping over it. For a single step that is more machinery than the file needs. It would also hide the one thing that must stay obvious: the structure steps come before the data migration. I also considered leaving the two blocks inline and only replacing the literal 1. That fixes the future write bug, but it keeps the split conditions that make the next state awkward. Plain private methods fit the static-utility style of the class and stay easy to read.

The basic config type check stays where it is, before the state is read and outside any state condition. It runs on every SQL start, and repeats are stopped by its key, as the existing comment says. Moving it into the state-0 step would change behavior for databases already at state 1, so it does not move. The keys keep their values, because changing one would make that step look undone and run it again.

The order of calls must not change. For a state-0 SQL project today, the order is: basic type, reference type, view options column, reference location column, content config type, config contents, state write. After the change the state-0 step calls the structure method first and then `MigrationDataUtil.migrateConfigContents(DataContext.createProjectData())`, so the sequence is the same. A state-0 non-SQL project today only migrates config contents and writes the state. After the change the `isSql` check inside the step skips the structure method, the data migration still runs, and `0 < STATE_CURRENT` still triggers the write. A state-1 SQL project today runs only the basic type check, and `1 < 1` skips the write. After the change `1 <= 0` skips the step and `1 < 1` still skips the write.

The header comment describes the flow and says the state is written when it was below 1. That stays true, but I will phrase it in terms of the current state, mention the per-state step methods, and expand the one-line class javadoc to match. `STATE_CURRENT` gets a short comment on what raising it requires. The comment on the write condition currently says later starts skip "the state-0 steps". That becomes inaccurate once the condition follows the current state, so it should talk about the steps that already ran.

The public signature of `migrateSystemDataTypes` does not change. `OperationHandlerSystem` calls it with no arguments and ignores any result, so callers need no changes. The new methods are private and static and take the already-resolved `DataSourceConfig`. They do not look the configuration up a second time.

A test should mock the state and storage type and verify the exact call order for state 0 on SQL. It should check that state 0 on non-SQL runs only the content migration and writes the state. For state 1 it should check that only the basic type check runs and nothing is written. It should also cover that a missing data source config still does nothing at all, including no state write.

@@ -2,7 +2,9 @@
  * Brings the current project's data source up to the current structure. For SQL storage it always
  * checks the basic config type. If the stored DB state is at or below the state before config
  * tables, it creates the reference type, adds the two columns, creates the content config type and
- * then migrates config contents. Finally it writes the DB state when that state was below 1.
+ * then migrates config contents; the content migration also runs for non-SQL storage. The work for
+ * each stored state lives in its own step method. Finally it writes the DB state when that state
+ * was below the current state, which is 1.
  * Example: state 0 on SQL runs every step, while state 1 only runs the key-guarded basic type
  * check.
  */
@@ -14,7 +16,7 @@
 import com.ralrebex.data.misc.DataContext;
 
 /**
- * Migrate structure
+ * Migrate structure and data, with one step method per stored DB state
  */
 public class MigrationUtil {
 
@@ -34,6 +36,10 @@
     private static final int STATE_0_BEFORE_CONFIG_TABLES = 0; // no config tables
     private static final int STATE_1_HAS_CONFIG_TABLES = 1;
 
+    /**
+     * The state of a fully migrated data source. A new state needs a step method from the previous
+     * state, called from migrateSystemDataTypes, and this value raised to it.
+     */
     private static final int STATE_CURRENT = STATE_1_HAS_CONFIG_TABLES;
 
     public static void migrateSystemDataTypes() {
@@ -53,31 +59,47 @@
 
         Integer dbState = MigrationStateUtil.getDbState();
 
-        if (isSql && dbState <= STATE_0_BEFORE_CONFIG_TABLES) {
-            MigrationStructureUtil.ensureSystemTypeCreated(dataSourceConfig, "_reference",
-                MIGRATION_1_REFERENCES_KEY);
-
-            MigrationStructureUtil.addViewOptionsColumn(dataSourceConfig, MIGRATION_2_VIEW_OPTIONS_KEY);
-            MigrationStructureUtil.addReferenceLocationColumn(dataSourceConfig, MIGRATION_2b_REFERENCE_LOCATION_KEY);
-
-            MigrationStructureUtil.ensureSystemTypeCreated(dataSourceConfig, "_config_content",
-                MIGRATION_3a_CONFIG_TABLES_KEY);
+        // Each step brings the data source from its starting state to the next one; every step
+        // whose starting state is at or above the stored state runs, in order.
+        if (dbState <= STATE_0_BEFORE_CONFIG_TABLES) {
+            migrateFromState0(dataSourceConfig, isSql);
         }
 
-        // This check does not require SQL storage, so non-SQL projects in state 0 also migrate
-        // config contents.
-        if (dbState <= STATE_0_BEFORE_CONFIG_TABLES) {
-
-            // only available after applying diffs from above
-            MigrationDataUtil.migrateConfigContents(DataContext.createProjectData());
-        }
-
-        // The state is written only when it was below 1, so later starts skip the state-0 steps.
-        boolean stateChanged = dbState < 1;
+        // The state is written only when it was below the current state, so later starts skip the
+        // steps that already ran.
+        boolean stateChanged = dbState < STATE_CURRENT;
         if (stateChanged) {
             MigrationStateUtil.writeDbState();
         }
     }
 
+    /**
+     * Brings a data source from state 0 (no config tables) to state 1. The structure steps need SQL
+     * storage; the config contents are migrated for every storage type, after the structure.
+     */
+    private static void migrateFromState0(DataSourceConfig dataSourceConfig, boolean isSql) {
+        if (isSql) {
+            migrateStructureFromState0(dataSourceConfig);
+        }
+
+        // only available after applying diffs from above
+        MigrationDataUtil.migrateConfigContents(DataContext.createProjectData());
+    }
+
+    /**
+     * Creates the reference type, adds the view options and reference location columns and creates
+     * the content config type. Each step is named by its key in the migration log.
+     */
+    private static void migrateStructureFromState0(DataSourceConfig dataSourceConfig) {
+        MigrationStructureUtil.ensureSystemTypeCreated(dataSourceConfig, "_reference",
+            MIGRATION_1_REFERENCES_KEY);
+
+        MigrationStructureUtil.addViewOptionsColumn(dataSourceConfig, MIGRATION_2_VIEW_OPTIONS_KEY);
+        MigrationStructureUtil.addReferenceLocationColumn(dataSourceConfig, MIGRATION_2b_REFERENCE_LOCATION_KEY);
+
+        MigrationStructureUtil.ensureSystemTypeCreated(dataSourceConfig, "_config_content",
+            MIGRATION_3a_CONFIG_TABLES_KEY);
+    }
+
 
 }
